In high-contrast mode the settings panels lose all sign of which options are on. The single-view styling helper paints every view black with white text and returns before the selection is applied, so a selected option looks exactly like an unselected one. The helper for selected-state views ignores high contrast entirely, so those views are not painted in high-contrast colours at all. In high-contrast mode, a selected option should be clearly distinguishable, and both styling helpers should honour the mode the same way. The people who switch on high contrast are the ones who most need the selection to be visible.

Today `styleView` checks `MyApp.settings.useHighContrast` first. When the mode is on, it sets the background to -16777216 and the text to -1, and then returns. The comment there says so directly: returning skips the state background, so high contrast takes priority over selected styling. The `selected` argument is never read on that path. The normal path passes it to `ViewUtils.setStateBackground`, which is where the selected and unselected looks come from. With high contrast on, that distinction disappears.

`applySelectedStyle` has the opposite gap. It only looks at `useAltBackground`. If that is on, it sets a background resource and uniform padding, and in every case it then calls `targetView.setSelected(selected)`. High contrast is never consulted, so a view styled through this helper keeps its ordinary appearance while the views around it turn black and white. Callers use both helpers side by side through the instance helpers, for example one panel calls `styleChildView` for one child and `styleSelectedChild` for another. The result in high-contrast mode is therefore inconsistent inside one panel.

What I want is a high-contrast look that still encodes selection. The simplest scheme that keeps full contrast is inversion. An unselected view stays as it is now, black background with white text. A selected view gets the reverse, white background with black text. Both combinations are maximum contrast, so neither weakens the purpose of the mode, and the difference between them can be seen at a glance.

I put that painting in one private static helper, which both public helpers call. Then the two colour pairs and the inversion live in a single place. I also pull the two literal colours into named constants. Otherwise the same two magic numbers would appear twice, swapped, which is easy to get wrong. The values stay -16777216 and -1, so an unselected view in high contrast receives exactly the colours it receives today.

The helper also calls `targetView.setSelected(selected)`. On the normal path of `applySelectedStyle` the view's selected state is already set. Doing it on the high-contrast path too keeps state-aware children and accessibility services in step with what is drawn. It is cheap and matches what the selected-state helper already promises to do. For `styleView` this is new: in high-contrast mode the view's selected flag now follows the argument. I think that is right, since the argument is the selection the caller means.

For `applySelectedStyle` I have to decide what happens when both alternate background and high contrast are on. I give high contrast priority, as `styleView` already does, and return before the alternate background branch. That means the background resource and its padding are skipped in that combination. The padding belongs to the alternate background. It exists to inset content inside that drawable. With a flat colour instead of the drawable, keeping only the padding would make no sense. This is a visible change for users who enable both modes, and I accept it because the alternate drawable is the very thing that would undercut high contrast.

One option the code suggests is to keep the early return in `styleView` and instead call `setStateBackground` with high-contrast drawables. That would need new drawable resources that do not exist yet, and this file only refers to resources by their numeric ids. Colour setters that `ViewUtils` already provides avoid any resource work.

Another option is to leave `styleView` alone and let callers switch to `applySelectedStyle` for views that need selection. That would not fix anything for the existing `styleChildView` callers, and `applySelectedStyle` never painted high contrast anyway.

Two examples make the change concrete. With high contrast on and `styleView(view, true)`, the present lines give background -16777216 and text -1, and the selected flag is untouched. The new lines give background -1, text -16777216, and the flag is set to true. With `styleView(view, false)`, the colours are -16777216 and -1 as before, plus the flag is set to false.

For `applySelectedStyle(view, true)` with high contrast on and alternate background off, the present code only sets the selected flag. The new code paints background -1 and text -16777216 and sets the flag. With high contrast off, both helpers behave exactly as now, because the new branch is guarded by `useHighContrast` and the following lines are unchanged.

The edge cases are limited. A null view is still ignored: both public helpers keep their null checks before reaching the new branch, and the private helper checks again, so it is safe on its own. `ViewUtils.setTextColor` is already called on arbitrary views in `styleView`. Using it from `applySelectedStyle` as well should be no riskier, though I would still check that it quietly tolerates views without text.

The instance helpers `styleChildView` and `styleSelectedChild` need no change. They only find the child and delegate, so they pick up the new behaviour automatically. Two comments do need mending. The class header currently says high contrast simply replaces the state background. The remark that `setSelected` runs whether or not the alternate background was applied is now only true for the non-high-contrast path. I also reword the comment at the early return in `styleView`, because it would otherwise still claim selection is overridden.

A test should pin down four cases: the unselected high-contrast colours match today's values, selected views get the inverted pair, the selected flag follows the argument in both helpers, and with high contrast off the state background, alternate background and padding paths are untouched. One more case should cover both modes on at once in `applySelectedStyle`, asserting that high contrast wins and no padding is applied.

@@ -1,8 +1,10 @@
 /*
  * Base for a settings panel bound to a container view group; it holds the selected flag and a Host
  * that supplies the activity. Static helpers style single views from app-wide settings.
- * High-contrast mode replaces the normal state background, and alternate-background mode adds a
- * background and uniform padding before the selected state is set. Instance helpers find a child
+ * High-contrast mode replaces the normal state background and the alternate background with fixed
+ * colours that invert for a selected view, so the selection stays visible. Otherwise
+ * alternate-background mode adds a background and uniform padding before the selected state is
+ * set. Instance helpers find a child
  * by id in the container and pass it to those helpers, and refreshAll calls the overridable
  * refresh hook.
  */
@@ -21,6 +23,10 @@
 import app.viewer.FeatureAccessChecker;
 
 public abstract class BaseSettingsView {
+    // High-contrast colours: opaque black and opaque white as ARGB ints.
+    private static final int HIGH_CONTRAST_DARK = -16777216;
+    private static final int HIGH_CONTRAST_LIGHT = -1;
+
     public final ViewGroup container;
     public boolean selected;
     private final Host host;
@@ -46,13 +52,12 @@
             return;
         }
 
-        // High-contrast style: black background with white text
+        // High-contrast style: black background with white text, inverted for a selected view
         if (MyApp.settings.useHighContrast(targetView.getContext())) {
-            ViewUtils.setBgColor(targetView, -16777216);
-            ViewUtils.setTextColor(targetView, -1);
+            applyHighContrast(targetView, selected);
 
-            // Returning here skips the state background, so high contrast takes priority over
-            // selected styling.
+            // Returning here skips the state background; high contrast takes priority and shows
+            // the selection through the inverted colours instead.
             return;
         }
 
@@ -62,18 +67,42 @@
     }
 
 
+    /**
+     * Paints a view in high-contrast colours. An unselected view gets a black background with
+     * white text; a selected view gets the inverse, so the selection stays visible without the
+     * normal state background. The view's selected state is updated as well.
+     */
+    private static void applyHighContrast(View targetView, boolean selected) {
+        if (targetView == null) {
+            return;
+        }
+
+        int background = selected ? HIGH_CONTRAST_LIGHT : HIGH_CONTRAST_DARK;
+        int text = selected ? HIGH_CONTRAST_DARK : HIGH_CONTRAST_LIGHT;
+        ViewUtils.setBgColor(targetView, background);
+        ViewUtils.setTextColor(targetView, text);
+        targetView.setSelected(selected);
+    }
+
     public static void applySelectedStyle(View targetView, boolean selected) {
         if (targetView == null) {
             return;
         }
 
+        // High contrast takes priority here as in styleView: the alternate background and its
+        // padding are skipped and the selection is shown by inverted colours.
+        if (MyApp.settings.useHighContrast(targetView.getContext())) {
+            applyHighContrast(targetView, selected);
+            return;
+        }
 
         if (MyApp.settings.useAltBackground(targetView.getContext())) {
             targetView.setBackgroundResource(2131230913);
             ViewUtils.setPaddingAll(targetView, ViewUtils.getDimensionPx(targetView.getContext(), 2131166166));
         }
 
-        // Runs whether or not the alternate background was applied.
+        // Runs whether or not the alternate background was applied; the high-contrast path above
+        // sets the selected state itself.
         targetView.setSelected(selected);
     }
 
